The list forgets which order was tapped or sent to payment if Android recreates it while the detail or payment screen is on top. A returning payment-success or "book now" result then has no order to act on. The order should survive that recreation.

The `model` field is set in two places: the item-click listener in `onCreate` and `Operation`. Both then start another screen with request code 100. When that screen finishes, `onActivityResult` reads `model.getOrderId()` in the 802 branch to open the payment-success screen and in the 815 branch to reopen the detail. The field only lives in memory. If the system destroys this activity while the user is on the detail or payment screen, for example after a configuration change or to reclaim memory, it builds a fresh instance and delivers the result to it. In that instance `model` is null, so either branch fails.

The fix is to write the order into the saved-instance bundle and read it back in `onCreate`. `TravelOrder` is probably not Parcelable or Serializable. I will not change that class, because other code depends on it. Gson is already used here to read `TravelOrder` from the server's JSON, so turning the single order into a JSON string and parsing it back uses the same mapping. Re-fetching the order by id on restore would not work either, because the id is exactly what has been lost. The list itself does not need saving, since `onLoading` reloads it in `onCreate` anyway.

Edge cases. The bundle entry is written only when `model` is non-null, so a list that was never tapped saves nothing and restores to null, as today. A restore that meets malformed JSON is caught as `JsonSyntaxException` and leaves `model` null, the same way `parseResult` handles bad JSON. The key is specific, "airportBusOrder", so it is unlikely to collide with anything the base class saves. Nothing changes for a normal launch, where `savedInstanceState` is null, so the way this list is opened from the order overview works as before.

Example: the user taps an order, the process is killed on the detail screen, and the detail returns 815. At present the recreated list has `model` null and `model.getOrderId()` throws. With the change, `model` is restored with the same order id and the detail reopens for it. A test should recreate the activity after `Operation` and check that a 802 result starts the success screen with the original order id.

@@ -40,6 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.airport_bus_order));
+		// Brings back the order last tapped or sent to payment if this screen was recreated.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("airportBusOrder");
+			if (saved != null) {
+				try {
+					model = new Gson().fromJson(saved, TravelOrder.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +108,15 @@
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps model so the result branches below still know the order after a recreation.
+		if (model != null) {
+			outState.putString("airportBusOrder", new Gson().toJson(model));
 		}
 	}
 
